The alert tests only ever run with one option on. The notifier is checked with the unfavourable option alone, and the periodic check is cancelled from a state where the other option was never on. A fault in how the two options combine would therefore go unnoticed.

Cover every pairing of the options for compliant and non-compliant samples, including a batch holding both kinds when only the unfavourable option is on. Also check that the periodic work can be queued again after cancellation, survives while either option is on, and ends when both are off.

Two options decide what a user hears about: one for any new analysis, one for unfavourable results only. Two booleans give four states, and the notifier test here sets up just one of them, by calling setAlertUnfavourable(true). Its expectations are right for that state, but they say nothing about the other three.

The periodic check has the same gap from another angle. The comment before the final wait says outright that only the unfavourable option was turned on, so switching it off leaves both off. A scheduler that cancelled the work whenever this one option went off, without looking at the other, would satisfy that wait just as well as a correct one. The interesting case, where one option goes off while the other is still on, never happens.

Take a compliant sample. Under the present lines it reaches the notifier with only the unfavourable option on, and the expected count is 0. If the notifier ignored the new-analysis option altogether, that 0 would still hold. With the new-analysis option on instead, the same sample must give 1, and that expectation fails for such a notifier. A non-compliant sample gives 1 today; with both options off it must give 0, which pins the opposite mistake of treating "not new analysis" as "unfavourable".

To write these states plainly I want one helper that sets both options, with each defaulting to off. A test then reads as the pair it is about, and a call with no arguments means both off. Setting only the option of interest, as the present test does, relies on the other one's starting value. That is tolerable for one state but awkward once a single test moves through several, because an option left on from an earlier step would quietly change the meaning of the next.

The sample builder and the notifier are local to one test, so other tests cannot use them. I prefer lifting them into a single class-level helper that takes compliances and returns the notifier's count, rather than copying the builder into each new test. It keeps the same sample fields and the same factory call, so existing expectations carry over. The one difference is that each call asks the factory for a notifier instead of keeping one across calls; that probably makes no difference, since the options are saved settings and not something the notifier is handed.

Letting that helper take several compliances opens a case the present calls miss, as each hands over a list of exactly one item. With the unfavourable option alone, a batch holding a compliant and a non-compliant sample must give 1. A notifier that judged the batch as a whole could give 2 or 0 there, while passing both single-item cases. I keep this mixed batch to the one state where a single sample is to be told: both samples share the same commune and network, and whether two tellable ones make one notification or two is a separate question I do not want to settle by accident.

The returned count is also only a claim by the notifier about itself. In the unfavourable test I also look at what the system holds: no notification after the compliant sample, then exactly one, titled CHARTRES, after the non-compliant one. In the both-off test an empty notification list backs up the two zeros. The denied-permission expectation stays, still at 0 for a non-compliant sample.

With both options on, a non-compliant sample matches both reasons for telling it. It should still count as 1, so the new-analysis test repeats its two expectations after switching the second option on as well. That guards against a notifier that handles the two options one after the other and adds up the results.

For the periodic check I continue from the cancelled state instead of starting a separate test. The new-analysis option is saved as on, the unfavourable one is switched on through the view model, and the work must come back as ENQUEUED. This is a useful step in itself, because it shows that a cancelled unique work can be queued again. The repeat interval should still be 14 days, as the earlier assertion expects, since nothing in between changes the period. Then the unfavourable option goes off and the work must not be CANCELLED.

I save the new-analysis option through the settings, not the view model, because UNFAVOURABLE is the only alert kind these lines name. The settings write alone probably does not touch the scheduler, so the last step saves both options as off and then sends the unfavourable option's off value through the view model once more. That call has to notice that nothing is on any longer, and the work must end CANCELLED.

The "still there" assertion deserves some honesty. Proving that something does not happen is harder than waiting for it, and a cancellation that lands after the idle call would slip past. I accept that: the assertion cannot fail wrongly, and it catches a cancellation already carried out by then. I compare against CANCELLED rather than requiring ENQUEUED because a periodic work that happens to be running at that instant is equally alive. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Two pieces of prose need to follow. The comment claiming that only the unfavourable option was turned on in this test becomes false once the test goes further, so it should speak of the state at that point. The header should say that the notifier's choice is tested under each pair of options. The expectation most worth checking against the notifier itself is the both-off one; if it fails, I would treat that as a fault in the notifier, since a user who has turned both alerts off has asked for silence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, in the French locale, of new-analysis alerts: the manual check on the
- * settings screen, the notifier's choice of what to post, and the periodic check queued in
+ * settings screen, the notifier's choice of what to post under each pair of alert options, and
+ * how those options queue, keep and cancel the periodic check in
  * WorkManager. Before each test, setUp calls freshApp, grants the notification permission and
  * gives the active network validated internet, so every test starts online and allowed to notify.
  * Screens are driven with ScreenActions and awaitTexts, while database state is set directly
@@ -17,6 +18,7 @@
 import io.github.dorlaria.potable.data.local.PotableDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +66,30 @@
     private val settings get() = app.container.scope()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Saves both alert options; one that is not named is off. */
+    private fun setAlerts(newAnalysis: Boolean = false, unfavourable: Boolean = false) {
+        runBlocking {
+            settings.setAlertNewAnalysis(newAnalysis)
+            settings.setAlertUnfavourable(unfavourable)
+        }
+    }
+
+    /**
+     * Hands the notifier one sample per given compliance, all of the same commune and network, and
+     * returns how many notifications it says it posted. The four compliance fields of a sample
+     * share one value, and its boolean is true only for NON_COMPLIANT.
+     */
+    private fun notified(vararg compliances: Compliance) = runBlocking {
+        val items = compliances.map { compliance ->
+            AlertGroupItem(
+                AlertItem(1, "28085", "CHARTRES", "028000780", "CHARTRES"),
+                PageRecord("1", Instant.now(), "conclusion", compliance, compliance, compliance, compliance),
+                compliance == Compliance.NON_COMPLIANT,
+            )
+        }
+        (ProviderFactory(app.container, 10).get() as AlertNotifier).notify(items)
+    }
+
     @Before
     fun setUp() {
         freshApp()
@@ -125,21 +151,34 @@
 
     @Test
     fun onlyUnfavourableSamplesAreToldWhenOnlyThatOptionIsOn() {
-        runBlocking { settings.setAlertUnfavourable(true) }
-        // Builds a one-item group whose four compliance fields share one value and whose boolean
-        // is true only for NON_COMPLIANT.
-        fun item(compliance: Compliance) = AlertGroupItem(
-            AlertItem(1, "28085", "CHARTRES", "028000780", "CHARTRES"),
-            PageRecord("1", Instant.now(), "conclusion", compliance, compliance, compliance, compliance),
-            compliance == Compliance.NON_COMPLIANT,
-        )
-        val notifier = ProviderFactory(app.container, 10).get() as AlertNotifier
-        // notify returns how many notifications it posted: none for a compliant sample with only
-        // the unfavourable option on, one for a non-compliant sample.
-        assertEquals(0, runBlocking { notifier.notify(listOf(item(Compliance.COMPLIANT))) })
-        assertEquals(1, runBlocking { notifier.notify(listOf(item(Compliance.NON_COMPLIANT))) })
+        setAlerts(unfavourable = true)
+        assertEquals(0, notified(Compliance.COMPLIANT))
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(1, notified(Compliance.NON_COMPLIANT))
+        assertEquals("CHARTRES", shadowOf(notifications.allNotifications.single()).contentTitle)
+        // Each sample of a batch is judged by itself: only the non-compliant one is told.
+        assertEquals(1, notified(Compliance.COMPLIANT, Compliance.NON_COMPLIANT))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(0, runBlocking { notifier.notify(listOf(item(Compliance.NON_COMPLIANT))) })
+        assertEquals(0, notified(Compliance.NON_COMPLIANT))
+    }
+
+    @Test
+    fun everySampleIsToldWhenTheNewAnalysisOptionIsOn() {
+        setAlerts(newAnalysis = true)
+        assertEquals(1, notified(Compliance.COMPLIANT))
+        assertEquals(1, notified(Compliance.NON_COMPLIANT))
+        // A non-compliant sample matches both options, yet it is told once.
+        setAlerts(newAnalysis = true, unfavourable = true)
+        assertEquals(1, notified(Compliance.COMPLIANT))
+        assertEquals(1, notified(Compliance.NON_COMPLIANT))
+    }
+
+    @Test
+    fun noSampleIsToldWhenBothOptionsAreOff() {
+        setAlerts()
+        assertEquals(0, notified(Compliance.COMPLIANT))
+        assertEquals(0, notified(Compliance.NON_COMPLIANT))
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -154,8 +193,21 @@
         // The two weeks set above give a repeat interval of 14 days, that is 1,209,600,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(14), periodic().periodicityInfo!!.repeatIntervalMillis)
         model.setAlert(AlertKind.UNFAVOURABLE, false)
-        // Only the unfavourable option was turned on in this test, so switching it off leaves both
-        // off and the work must end CANCELLED.
+        // Only the unfavourable option was turned on so far, so switching it off leaves both off
+        // and the work must end CANCELLED.
         awaitThat({ periodic().state }) { periodic().state == WorkInfo.State.CANCELLED }
+        // With both options on the work is queued again, at the same period.
+        setAlerts(newAnalysis = true)
+        model.setAlert(AlertKind.UNFAVOURABLE, true)
+        awaitThat({ periodic().state }) { periodic().state == WorkInfo.State.ENQUEUED }
+        assertEquals(TimeUnit.DAYS.toMillis(14), periodic().periodicityInfo!!.repeatIntervalMillis)
+        // Switching one off keeps the work for the other.
+        model.setAlert(AlertKind.UNFAVOURABLE, false)
+        idle()
+        assertNotEquals(WorkInfo.State.CANCELLED, periodic().state)
+        // setAlerts only saves the options; the model's call is what applies them to the work.
+        setAlerts()
+        model.setAlert(AlertKind.UNFAVOURABLE, false)
+        awaitThat({ periodic().state }) { periodic().state == WorkInfo.State.CANCELLED }
     }
 }
